The address book is read on the chat's behalf whenever it changes, and these tests only check what comes out of that. Nothing checks how often the phone's contacts provider is queried. A sync that announces the same change several times could trigger a full re-read each time. A quiet book could be polled for no reason. The book might even be queried before permission is granted. None of this would fail a test today. The tests should also pin how much reading the book's hot path costs, so these regressions show up.

The fake provider in this test, Phone, answers every read that the chat's address-book code makes through the resolver. It sends "data" paths to the data table with the caller's selection, returns nothing for a path ending in "photo", and sends everything else to the contacts table by lookup key or by id. It answers, but it keeps no record of being asked. Each existing test waits for an outcome: a status line, a hidden banner, a link's lookup key, a name that changes to "Ada King", an empty Core.links(). Any number of queries behind those outcomes passes.

That leaves a gap on the path that runs most. Book keeps an observer, which the @Before hook clears by reflection. changesInTheBookKeepLinksInStep shows that a notifyChange on ContactsContract.Contacts.CONTENT_URI leads to the links being re-read and updated. On a real phone that URI is announced often, and a sync commonly announces it several times in a row. The later helper moves the main looper's clock a second per look, so "work posted with a delay there gets to run between checks". The reaction to a change is therefore probably deferred so that it can be coalesced. Nothing pins that it actually is. If every announcement caused a full read of both tables, every test here would still pass.

Two other cheap cases are also unguarded. A book that does not change should not be read again as time passes, so a polling timer would be a regression. A chat without READ_CONTACTS should not touch the provider at all. creatingANewPhoneContactLinksIt and notNowHidesTheBanner both run without the grant. Because the fake provider enforces no permission, a stray query would go unnoticed there, while on a device it would be a SecurityException or wasted work.

So the first need is a read count in the fake provider. I want it to count every call to query, including the photo lookups that return null, because those are still round trips through the resolver. Book probably does some of its reading off the main thread, since until is used in the existing tests to wait for background work. So the counter should be an AtomicInteger and not a plain static int. It is reset in onCreate, next to where db is replaced. The @Before hook sets the provider up afresh for each test, so every test starts at zero, the same way it starts with an empty book.

I considered adding indexes to the fake tables instead, to make the provider itself cheaper. That would change the wrong thing. The tables hold a handful of rows, and the cost that matters is how often Book asks. Indexes could also change the order of rows that come back from queries without an ORDER BY, and goingToTheContactsOtherAddress and linkingToASuggestedPhoneContact both depend on item positions. I leave the tables exactly as they are.

Counting after an outcome raises a timing question. A condition like "the name is Ada King" can become true while a read is still finishing, or before a deferred second read runs. I therefore add a settle helper built on later. It lets the clock run until one full poll passes with no new reads, then returns the count so far. It keeps the last count in a one-element array, which the lambda needs, and it reports stable only when two successive looks agree. Each look advances the clock by a second, so any delayed refresh gets its chance to run before the count is taken.

The first new case is a quiet book. linked() builds the usual state: Ada holds both FRIEND and OTHER, two conversations, a refresh, and a hidden banner. The test settles, sets the count to zero, runs the main looper's clock on by ten minutes, lets background work finish with until(() -> true) as the other tests do, and expects zero reads. With no announcement and no user action, a correct observer has nothing to do. A periodic re-read would fail here.

The second case compares a burst with a single change, without assuming any particular number of queries per refresh. It builds the same single-address state as changesInTheBookKeepLinksInStep. It settles, zeroes the count, renames the contact to "Ada King", announces once, waits for the name, and settles again. That count is what one look at the book costs; call it once, and it must be above zero or the comparison proves nothing. Then it zeroes the count, renames to "Ada Byron", announces five times in a row, waits for the new name, and asserts that the settled count is no more than once.

To put numbers on it: suppose one refresh makes three queries, for example the contacts row by key plus two data selections. The single change then yields once = 3. Under coalescing, the burst also yields 3 and the assertion holds. If each of the five announcements triggered its own refresh, the burst would yield 15 and the assertion would fail. Comparing with the measured single change keeps the check honest: it does not freeze today's query shape, and a later refactor that needs more or fewer queries per refresh still passes as long as bursts cost no more than one look.

The third case is the missing permission. It writes Ada with FRIEND's address directly into the table, which the counter does not see because person and data go through Phone.db and not through query. It opens the chat without calling allow(), calls Book.refresh(app()), settles, and expects zero reads. The existing allowingSuggestionsAsksThenSuggests already shows that without the grant the dialog offers to allow suggestions and not to list them, so a correct Book has no reason to query. This case makes sure it doesn't query anyway.

The helpers and tests that exist stay untouched, and no check is loosened. person, data, allow, items and linked behave as before. later keeps idling before it looks, so changesInTheBookKeepLinksInStep keeps its exact timing. The provider's query routing is unchanged apart from the count taken before it. The count cannot affect any existing test, because none of them reads it.

Two edge cases matter. A delayed refresh from the previous phase could land after the count is zeroed and be charged to the next phase. The settle call before each reset prevents this, because it waits for a quiet second of simulated time. Setting the counter to zero while a background read is in flight is safe because the counter is atomic, and settle again makes sure nothing is still running when the final count is taken.

The header comment at the top of the class describes the setup and lists what the tests cover. It needs two sentences corrected: the provider now also counts its reads and starts each test at zero, and the tests now also cover that the book is read no more often than its changes call for. The only new import is AtomicInteger, alongside the java.util imports the file already has.

@@ -1,10 +1,13 @@
 /*
  * Tests the chat's address-book features against an in-memory ContentProvider registered under the
- * contacts authority. Before each test the provider is set up afresh, and Book's static observer
- * field is cleared through reflection. After each test the database is closed. person writes a
+ * contacts authority. Before each test the provider is set up afresh, with its count of reads at
+ * zero, and Book's static observer field is cleared through reflection. After each test the
+ * database is closed. person writes a
  * contact with a name row and one IM row per LXMF address. linked builds a chat whose contact also
  * holds a second address. The tests then cover suggesting, creating, allowing, dismissing,
- * opening, switching, unlinking, and renaming or deleting the contact in the book.
+ * opening, switching, unlinking, and renaming or deleting the contact in the book. They also cover
+ * how often the book is read: not while it stays quiet, not more for a burst of announcements than
+ * for one, and not at all without permission.
  */
 package network.leviculum.loquax;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,7 +60,14 @@
          */
         static SQLiteDatabase db;
 
+        /**
+         * Every query made through the resolver, photos included. Atomic because the book may be
+         * read off the main thread. Each onCreate sets it back to zero.
+         */
+        static final AtomicInteger reads = new AtomicInteger();
+
         @Override public boolean onCreate() {
+            reads.set(0);
             // A null path gives an in-memory database, whose rows vanish when it is closed.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT)");
@@ -75,6 +86,7 @@
             // contacts/lookup/ada.lovelace/1 yields the segments [contacts, lookup, ada.lovelace,
             // 1] and matches on lookup = "ada.lovelace", ignoring the trailing id, while
             // contacts/5 matches _id = "5".
+            reads.incrementAndGet();
             List<String> p = uri.getPathSegments();
             if (p.get(0).equals("data")) return db.query("data", cols, where, args, null, null, order);
             if (p.get(p.size() - 1).equals("photo")) return null;
@@ -159,6 +171,20 @@
         });
     }
 
+    /** Lets the clock run until a whole second passes with no new read of the book; the reads so far. */
+    static int settle() {
+        // Two looks that agree mean nothing was read in between, so any refresh posted with a
+        // delay has already had its turn.
+        int[] last = {-1};
+        later(() -> {
+            int now = Phone.reads.get();
+            boolean still = now == last[0];
+            last[0] = now;
+            return still;
+        });
+        return Phone.reads.get();
+    }
+
     static String line(ChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.status)).getText().toString();
     }
@@ -297,4 +323,51 @@
         app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         later(() -> Core.links().isEmpty());
     }
+
+    @Test
+    public void aQuietBookIsNotReadAgain() {
+        linked();
+        settle();
+        // With no announcement and nothing tapped, ten minutes on the clock should cost no read.
+        Phone.reads.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        until(() -> true);
+        assertEquals(0, Phone.reads.get());
+    }
+
+    @Test
+    public void aBurstOfBookChangesIsReadAsOne() {
+        person("Ada Lovelace", FRIEND);
+        allow();
+        join();
+        arrive(Core.str(Core.me(), "address"), FRIEND, "Ada", "hello");
+        until(() -> !Core.list(Core.conversations(null), "conversations").isEmpty());
+        later(() -> Core.bool(Core.detail(FRIEND), "linked"));
+        settle();
+        // One change, announced once: what a single look at the book costs.
+        Phone.reads.set(0);
+        Phone.db.execSQL("UPDATE contacts SET display_name = 'Ada King'");
+        app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        later(() -> Core.str(Core.detail(FRIEND), "name").equals("Ada King"));
+        int once = settle();
+        assertTrue(once > 0);
+        // Another change, announced five times in a row as a sync does, should cost no more than
+        // that single look.
+        Phone.reads.set(0);
+        Phone.db.execSQL("UPDATE contacts SET display_name = 'Ada Byron'");
+        for (int i = 0; i < 5; i++) {
+            app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        }
+        later(() -> Core.str(Core.detail(FRIEND), "name").equals("Ada Byron"));
+        assertTrue(settle() <= once);
+    }
+
+    @Test
+    public void withoutPermissionTheBookIsNotRead() {
+        // person writes straight into the tables, so only the chat's own queries are counted.
+        person("Ada Lovelace", FRIEND);
+        chat();
+        Book.refresh(app());
+        assertEquals(0, settle());
+    }
 }
